When a complaint image upload fails, the log rarely says why. An HTTP error status is reported only as "request body is null", a response without a URL is logged without its content, and some failures log just "null" as the message. A wrongly configured HTTP factory is worse: the error escapes the upload and the callback is never invoked.

Make each of these failures log its real cause, including the HTTP status, the file path where an exception ends the upload, and a length-limited copy of what the server answered. A wrong factory should deliver null to the callback like other failures. Successful uploads must behave as before.

The callback is the only way upload tells its caller how things went, and the log is the only place where the cause of a failure can survive, because the callback receives a plain null. So two things matter on every failure path: the callback has to run, and the log line has to carry the cause. The present code misses the first on one path and the second on several.

The path that misses the callback is the factory check. When HttpManager.factory is not a CoreFactory, the code throws a bare Throwable, while the handler at the end catches Exception. Throwable is the supertype of Exception, so it passes straight through the handler and callback(null) never runs. UploadImageTask passes a callback built around a continuation, so on this path nothing resumes that continuation through the callback. The coroutine there probably either stays suspended or fails with an unexpected error.

Two fixes are possible: widen the catch to Throwable, or throw something the catch already handles. I prefer the second. Widening the catch would also swallow Errors such as OutOfMemoryError, which is a much larger change in behaviour than this one check needs. An IllegalStateException describes a configuration mistake well, and the existing handler turns it into callback(null). I also put the factory value into the message, so that the log shows which object was found.

The least helpful message is the one for a missing body. The service call appears to return a Retrofit Response, whose body() is null for every status outside 2xx, and also for 204 and 205. All of these become "request body is null", which even names the wrong side of the exchange. The response still knows the status through code() and holds the server's explanation in errorBody(), so the message should be built from those two. The type that ComplaintService.upload declares still has to be checked, but a body() method that yields a ResponseBody fits Retrofit.

Take a server that answers 413 with the text "file too large" for /tmp/a.jpg. Today the log reads "图片上传异常: request body is null", and nobody can tell it from a 401 or a 502. With the new lines it reads "图片上传异常, 文件: /tmp/a.jpg, 原因: java.lang.Exception: 服务器未返回响应体, HTTP 413, 响应内容: file too large". The callback receives null in both cases.

The second example is a body that Gson turns into null, such as the literal text "null" or an empty string. Then result.isSuccess is true, but getOrNull()!! throws a NullPointerException that has no message of its own, so the handler logs "图片上传异常: null". An explicit throw with the body text replaces that. For an empty body the text ends in "响应内容: <empty>", and for the literal it ends in "响应内容: null", so the two can be told apart. The handler itself should print the exception rather than e.message, because the class name is often the most useful part and the message may be null.

Two paths inside the parsed branch need the same care. For a response without a usable result, the error line is "图片上传响应中未找到URL" and nothing more, although the server may well have explained its refusal in that very body. I add the body text there. The block for a failed result covers both a failure to read the body and a failure to parse it, since jsonStr is itself a Result. If jsonStr holds an exception, the log should say that reading failed; otherwise it should say that parsing failed and show the text that could not be parsed, for example an HTML page from a proxy.

Showing server text in the log needs a limit, because an HTML error page can be long. I cap it at 500 characters and append "..." when something is cut, so a reader knows that the text is incomplete. A body of exactly 500 characters is shown whole. Null and blank text become "<empty>". Reading the error body can itself throw, so that read is wrapped in runCatching; otherwise a secondary read failure would replace the status code, which is the more valuable fact.

I leave some behaviour alone on purpose. The success branch still passes imageUrl to the callback and returns. The handler still catches every Exception, including a cancellation, and still answers null; whether a cancellation should be rethrown is a separate question, because callers may rely on getting an answer. The signature of upload does not change, so the callers, UploadImageTask and SubmitComplaint, compile as they are.

A test should pin the factory case first: with a factory that is not a CoreFactory, upload returns normally and the callback runs once with null. Further cases are a 413 with an error body, a body of "null", a body that is not JSON, and JSON with a blank result; each should give exactly one null. A valid response should still give its URL once. If the log can be captured, the 413 case should also check for the status, and a body longer than 500 characters should end in "...".

@@ -36,8 +36,13 @@
 
     companion object {
 
+        /** 日志中输出的响应内容的最大长度 */
+        private const val MAX_LOG_BODY_LENGTH = 500
+
         /**
          * 上传图片文件到服务器
+         *
+         * 上传失败时callback收到null，失败原因（HTTP状态码、响应内容或异常）写入日志
          * 
          */
         suspend fun upload(
@@ -75,10 +80,10 @@
 
 
                 val coreFactory = HttpManager.factory
-                // Throwable is not an Exception, so the catch below does not handle this; it
-                // leaves upload and the callback is not invoked.
+                // This is an Exception, so the catch below handles it and the callback still
+                // gets null.
                 if (coreFactory !is CoreFactory) {
-                    throw Throwable("this is not core Factory")
+                    throw IllegalStateException("HttpManager.factory is not a CoreFactory: $coreFactory")
                 }
 
 
@@ -113,9 +118,10 @@
                         }
                     }
                     if (result.isSuccess) {
-                        // If gson returns null, for example for a body of "null", the !! throws a
-                        // NullPointerException, which the outer catch turns into callback(null).
-                        val response = result.getOrNull()!!
+                        // gson returns null for an empty body or a body of "null". The outer catch
+                        // logs this exception and turns it into callback(null).
+                        val response = result.getOrNull()
+                            ?: throw Exception("响应解析结果为空, 响应内容: ${previewOf(jsonStr.getOrNull())}")
                         KLog.i("response:$response")
                         // 从响应中直接获取URL
                         val imageUrl = response.result
@@ -126,18 +132,24 @@
                             callback(imageUrl)
                             return
                         }
-                        KLog.e("图片上传响应中未找到URL")
+                        KLog.e("图片上传响应中未找到URL, 响应内容: ${previewOf(jsonStr.getOrNull())}")
                         callback(null)
                     }
-                    // This is non-null only when parsing failed, so a successful parse never
-                    // triggers a second callback.
+                    // This is non-null only when reading or parsing failed, so a successful parse
+                    // never triggers a second callback.
                     result.exceptionOrNull()?.let {
-                        KLog.e("图片上传失败: $it")
+                        val readError = jsonStr.exceptionOrNull()
+                        if (readError != null) {
+                            KLog.e("图片上传失败, 读取响应出错: $readError")
+                        } else {
+                            KLog.e("图片上传失败, 解析响应出错: $it, 响应内容: ${previewOf(jsonStr.getOrNull())}")
+                        }
                         callback(null)
                     }
                 } else {
-                    // This is caught below, so an empty body also ends in callback(null).
-                    throw Exception("request body is null")
+                    // The body is also null for an HTTP error status, so the message carries the
+                    // status. This is caught below and ends in callback(null).
+                    throw Exception(describeMissingBody(apiResponse.code(), apiResponse.errorBody()))
                 }
 
 
@@ -145,9 +157,28 @@
             } catch (e: Exception) {
                 // Network, service and parsing Exceptions all end here, so each failure path
                 // reports null through the callback.
-                KLog.e("图片上传异常: ${e.message}")
+                KLog.e("图片上传异常, 文件: $filePath, 原因: $e")
                 callback(null)
             }
         }
+
+        /**
+         * 描述响应体缺失的原因：HTTP状态码和服务器返回的错误内容
+         */
+        private fun describeMissingBody(code: Int, errorBody: ResponseBody?): String {
+            // Reading the error body can fail as well, and that must not hide the status code.
+            val errorText = runCatching { errorBody?.string() }.getOrNull()
+            return "服务器未返回响应体, HTTP $code, 响应内容: ${previewOf(errorText)}"
+        }
+
+        /**
+         * 截取响应内容用于日志，避免输出过长
+         */
+        private fun previewOf(text: String?): String {
+            if (text.isNullOrBlank()) {
+                return "<empty>"
+            }
+            return if (text.length > MAX_LOG_BODY_LENGTH) text.take(MAX_LOG_BODY_LENGTH) + "..." else text
+        }
     }
 }
